A settings row has no proper way to look and behave as unavailable. Dimming it today fades only the name and arrow, so the value and red dot stay at full strength and the row still answers taps.

Let a screen mark a row as unavailable and later available again. While unavailable, name, value and arrow are dimmed, the red dot is hidden and taps do nothing. Alpha or red dot changes requested meanwhile wait until the row is available, when its earlier look and enabled state return. Rows start available, and screens that never use this see no difference.

The nearest thing the row has to an unavailable look is setItemTextAndImageAlpha. It sets the alpha of nameView and arrowView and nothing else, and its own comment says that the value text, the red dot and the line keep theirs. A screen that wants to say "you cannot use this now" therefore gets a row that is half faded: a pale name beside a value in full colour.

The need is real in the program. DeviceSettingActivity calls setItemTextAndImageAlpha with 0.38f on its update row, and it also calls setRedTipVisible on the same row. The two calls know nothing of each other, so if both apply at once the row shows a faded name with a bright dot next to it. The dot invites the user to open something that the fading says is closed.

The other half of the gap is behaviour. Setting an alpha is purely visual, so nothing in that method stops the row from taking a tap. Each screen has to pair the dimming with its own handling of the click, and then undo both by hand. I want one state on the row that covers look and touch together, because they only make sense together.

The obvious shortcut is to widen setItemTextAndImageAlpha so that it fades the value as well. I reject it because that method already has a caller, and its documented effect is name and arrow only. Changing it would alter a screen that asked for nothing. It also takes an arbitrary float, so it cannot tell "slightly faded" from "unusable", and it would be wrong to infer a touch rule from a number.

Another candidate is to override setEnabled and hang the dimming on that. It reads naturally, but a screen may already disable a row without expecting it to fade, and I would have to check all of them. A separate setItemAvailable, with isItemAvailable to read it back, leaves every existing call with the meaning it has now. The row starts with itemAvailable true, so a screen that never calls the new method takes the same path as before.

For the strength of the dimming I take 0.38f as a constant, since that is the value the program already uses on a faded row. Unavailable rows then match each other and match the existing one. The value is fixed and not relative, so a name already set to 0.2 would become slightly stronger while unavailable. I accept that, because a uniform look is easier to recognise than a product of two alphas.

Going back is where the care is needed. I cannot simply write 1.0 into every alpha on return, because a caller may have faded the name earlier, or the layout may give a view its own alpha. So the row saves the alpha of nameView, valueView and arrowView, the visibility of the dot and its own enabled flag at the moment it becomes unavailable, and puts exactly those back afterwards.

Saving brings a trap with repeated calls. If a screen refreshes its state and marks the row unavailable twice, the second call would save 0.38 as the look to return to, and the row would stay pale for good. setItemAvailable therefore returns at once when the state is already the requested one, which makes repeated refreshes harmless.

Calls that arrive in the middle matter as much. If setItemTextAndImageAlpha(1.0f) runs on an unavailable row, the present body would brighten name and arrow straight away. With the new state it records the alpha for both and returns, so the request is honoured later and not lost. The red dot needs the same treatment, so setRedTipVisible and setRedTipInVisible both go through updateRedTip, which either sets the visibility or records it. The check for a missing redTipView moves there with them.

Take a row whose name, value and arrow are at 1.0 and whose dot is visible. Under the present lines, setItemTextAndImageAlpha(0.38f) gives name 0.38, arrow 0.38, value 1.0 and a visible dot, and a tap still goes through. Under the new lines, setItemAvailable(false) gives 0.38 for all three, an INVISIBLE dot and a disabled row. setItemAvailable(true) then gives 1.0 for all three, the dot VISIBLE and the row enabled as before.

Now take a row that was first faded with setItemTextAndImageAlpha(0.5f) and has its dot INVISIBLE. Marking it unavailable moves the name and arrow to 0.38 and the value from its own alpha to 0.38. If setRedTipVisible is called at that point, the current code would show the dot at once; the new code only records VISIBLE. On return the name and arrow are at 0.5 again and the dot appears, because that was the last thing asked for.

The dot is hidden with INVISIBLE and only when it is currently VISIBLE. INVISIBLE keeps its space, as the existing comment notes, so nothing in the row shifts when the state changes. A dot that is GONE stays GONE, as turning it INVISIBLE would open a gap that was not there before.

For touch I use two measures. setEnabled(false) on the row stops the framework from treating a touch or key press on it as a click, and lets accessibility services know that it is disabled. That does not cover a listener placed on a view inside the row, so onInterceptTouchEvent returns true while the row is unavailable and such a child never receives the touch; otherwise it defers to the superclass. Two limits remain: a screen that calls setEnabled(true) itself on an unavailable row makes the row's own clicks live again, and a direct performClick from code still runs the listener. Both are deliberate acts by the caller, so I leave them alone and point the doc comment of setItemAvailable to the enabled state.

A test should pin the round trip from an uneven starting look, such as name 0.5 and value 1.0, so that a return to a flat 1.0 would fail. It should mark the row unavailable twice before restoring it, request an alpha and a dot in between and check that both appear only afterwards, and start once from a row that is already disabled to see that it stays so. One more case should call setItemTextAndImageAlpha on a row that is available and confirm that valueView keeps its alpha, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows one settings row with a name, a value, an optional arrow, a red dot and a divider line,
  * inflated once in initView. The attribute constructor reads the name, value and arrow flag from
  * XML, and the rest of the class sets or reads the child views. Margins from DeviceLayoutUtils are
- * applied after inflation and again on every configuration change.
+ * applied after inflation and again on every configuration change. A row can also be marked
+ * unavailable, which dims it, hides its red dot and stops its taps until it is available again.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,18 @@
 import com.huawei.smarthome.devicecontrolh5.R;
 
 public class SettingItemView extends RelativeLayout {
+    // Alpha of the name, value and arrow while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    private boolean itemAvailable = true;
+
+    // The look and enabled state to bring back; meaningful only while the row is unavailable.
+    private float savedNameAlpha;
+    private float savedValueAlpha;
+    private float savedArrowAlpha;
+    private int savedRedTipVisibility;
+    private boolean savedEnabled;
+
     public TextView nameView;
     public TextView valueView;
     public ImageView arrowView;
@@ -91,6 +105,12 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches from any clickable view inside the row while it is unavailable.
+        return !itemAvailable || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DeviceLayoutUtils.setMarginsAdjusted(itemLayout, 0);
@@ -152,6 +172,12 @@
      * @param alpha 设置的透明度
      */
     public void setItemTextAndImageAlpha(float alpha) {
+        // An unavailable row stays dimmed; the new alpha takes effect once it is available again.
+        if (!itemAvailable) {
+            savedNameAlpha = alpha;
+            savedArrowAlpha = alpha;
+            return;
+        }
         // Only the name and arrow change; the value text, red dot and line keep their alpha.
         nameView.setAlpha(alpha);
         arrowView.setAlpha(alpha);
@@ -183,18 +209,86 @@
      */
     public void setRedTipInVisible() {
         // INVISIBLE keeps the dot's space in the layout, unlike GONE.
+        updateRedTip(View.INVISIBLE);
+    }
+
+    /**
+     * 设置item右侧的小红点可见
+     */
+    public void setRedTipVisible() {
+        updateRedTip(View.VISIBLE);
+    }
+
+    private void updateRedTip(int visibility) {
+        if (redTipView == null) {
+            return;
+        }
+        // An unavailable row shows no dot, so the request waits until the row is available again.
+        if (itemAvailable) {
+            redTipView.setVisibility(visibility);
+        } else {
+            savedRedTipVisibility = visibility;
+        }
+    }
+
+    /**
+     * mark the row as available or unavailable
+     *
+     * An unavailable row is disabled, dims its name, value and arrow and hides its red dot. Once
+     * available again it gets back its earlier look and enabled state.
+     *
+     * @param available true if the row can be used
+     */
+    public void setItemAvailable(boolean available) {
+        // A repeated call must not save the dimmed look as the one to bring back.
+        if (itemAvailable == available) {
+            return;
+        }
+        itemAvailable = available;
+        if (available) {
+            restoreItemState();
+        } else {
+            saveItemState();
+            showUnavailable();
+        }
+    }
+
+    /**
+     * whether the row is available
+     *
+     * @return false while the row is marked unavailable
+     */
+    public boolean isItemAvailable() {
+        return itemAvailable;
+    }
+
+    private void saveItemState() {
+        savedNameAlpha = nameView.getAlpha();
+        savedValueAlpha = valueView.getAlpha();
+        savedArrowAlpha = arrowView.getAlpha();
         if (redTipView != null) {
+            savedRedTipVisibility = redTipView.getVisibility();
+        }
+        savedEnabled = isEnabled();
+    }
+
+    private void showUnavailable() {
+        nameView.setAlpha(UNAVAILABLE_ALPHA);
+        valueView.setAlpha(UNAVAILABLE_ALPHA);
+        arrowView.setAlpha(UNAVAILABLE_ALPHA);
+        // A dot that is GONE stays so, because INVISIBLE would open a gap for it.
+        if (redTipView != null && redTipView.getVisibility() == View.VISIBLE) {
             redTipView.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * 设置item右侧的小红点可见
-     */
-    public void setRedTipVisible() {
-        if (redTipView != null) {
-            redTipView.setVisibility(View.VISIBLE);
-        }
+        setEnabled(false);
+    }
+
+    private void restoreItemState() {
+        nameView.setAlpha(savedNameAlpha);
+        valueView.setAlpha(savedValueAlpha);
+        arrowView.setAlpha(savedArrowAlpha);
+        updateRedTip(savedRedTipVisibility);
+        setEnabled(savedEnabled);
     }
 
     /**
